Saving a session state can report success even though the state will never come back. `put` writes the end point without checking it, and returns true whenever the commit succeeds. `get`, however, rejects an empty address, an empty session id, or a port outside 1 to 65535. When the state is later popped, such a value is silently thrown away and the caller receives null. The handover then fails with no sign of why.

Saving should apply the same rules as reading. A state that could not be read back should be reported as not saved, rather than written and lost later.

Today `put(Context, SessionState)` opens an editor, copies every field into it and returns whatever `commit()` returns. The only thing that can make it return false is a failed write to storage. The end point's address, port and session id go into the editor as they are.

The read side is stricter. `get` pulls the address with a default of "" and throws InternalError if it is empty. It treats the port the same way when `port <= 0` or `port >= 65536`, and the session id the same way when it is empty. `pop` catches that InternalError, logs it, clears the file and returns null.

So the two halves disagree about what a valid state is. Take an end point with address "10.0.0.1", port 0 and session id "abc". Today `put` commits it and returns true. The receiver later calls `pop`, and `get` throws "port is bad format." The caller gets null and the file is wiped. Nothing reported the problem at the moment it could have been handled, which was the save.

A null address or session id ends the same way. On Android, `putString` with null acts like a remove. The key is missing on reload, `getString` hands back the default "", and `get` rejects it.

The service hands its state over with `Preferences.put(this, handoverSessionState(acceptPermanently))`. The receiver and the sub-controller activity take it back with `Preferences.pop`, so this save is the single moment the problem can be caught. I want `put` to refuse a state that `get` would refuse, and to say so through its existing boolean result.

I could move the checks into `put(Editor, OperatorEndPoint)` and throw. That would change the exceptions callers see, and the javadoc already promises a boolean that is false when the state was not stored. Returning false keeps the signature and every call site as they are, and fits that promise.

I also do not want the rules written twice, because they would drift apart again. I will pull them into three small private predicates: `isValidAddress`, `isValidPort` and `isValidSessionId`. Both sides will use them. `get` calls them in place of its inline comparisons, keeping the same InternalError messages and the same order of checks. A new `isStorable(OperatorEndPoint)` combines them for the write side.

`isValidPort` keeps the exact bounds, `port > 0` and `port < 65536`, which is the negation of the present condition. The string predicates also reject null. For `get` that makes no difference, because `getString` with a "" default does not return null there. For `put` it matters, because a null written by `put` reads back as "" and would fail anyway.

The check runs in `put(Context, SessionState)` after the argument checks and before `getPreferences`. An invalid state therefore touches nothing: no editor is opened and no key is written. A state already in the file stays where it is. That is acceptable, since `pop` clears the file on every read and anything still stored passed these same rules when it was written.

A null end point still fails with a NullPointerException, as it does today inside `put(Editor, OperatorEndPoint)`. It now fails a little earlier, before any editor exists, so callers see the same exception. I will add a `Log.d` line when the state is refused, matching how `pop` logs discarded data, so the reason shows up in the log.

With the example above, the new `put` returns false and writes nothing, and the caller can react before the handover. An end point of "10.0.0.1", port 8080 and session "abc" passes all three predicates and is committed exactly as before. It reads back the same through `get`, because `get` applies the same predicates to the same values.

Other parts stay as they are. The activity and remote-control fields and the operation log format are not validated by `get`, so I leave them alone. `usesRelay` is not validated either. The stored keys and their format do not change.

The javadoc on `put` has to say that false now also means the end point was rejected and nothing was written. A comment on `isStorable` should say it must stay in step with `get`.

Tests should pin down several cases. `put` with port 0, with port 65536, with an empty address and with an empty session id each return false and leave the preferences unchanged. Ports 1 and 65535 are accepted and read back. A valid state still round-trips through `put` and `pop` unchanged. `get` on hand-written bad values still throws InternalError with the same "%s is bad format." text.

@@ -24,6 +24,9 @@
     /**
      * Overwrites these keys in one commit and leaves other keys alone. Returns commit()'s result,
      * which is false if the write failed.
+     * The end point is checked against the same rules that get() applies when reading back: an
+     * empty address or session id, or a port outside 1 to 65535, makes this return false without
+     * touching the stored keys, so a state that pop() would discard is never reported as saved.
      */
     public static boolean put(Context context, SessionState state) {
         if (context == null) {
@@ -32,6 +35,11 @@
 
         if (state == null) {
             throw new IllegalArgumentException("ep must be not null.");
+        }
+
+        if (!isStorable(state.getEndPoint())) {
+            Log.d(TAG, "endPoint is bad format, state is not stored.");
+            return false;
         }
 
         SharedPreferences prefs = getPreferences(context);
@@ -91,6 +99,16 @@
         editor.putString(NAME_SESSION_ID, ep.getSessionId());
     }
 
+    /**
+     * Whether get() would accept this end point after put() writes it. Keep in step with the
+     * checks in get().
+     */
+    private static boolean isStorable(OperatorEndPoint ep) {
+        return isValidAddress(ep.getAddress())
+            && isValidPort(ep.getPortNumber())
+            && isValidSessionId(ep.getSessionId());
+    }
+
     private static void put(SharedPreferences.Editor editor, List<String> operationLog)
     {
         // An empty log removes the key, which reads back as an empty list.
@@ -106,19 +124,19 @@
      */
     public static SessionState get(SharedPreferences prefs) throws ClassCastException, IllegalArgumentException, InternalError {
         String address = prefs.getString(NAME_ADDRESS, "");
-        if (address.equals("")) {
+        if (!isValidAddress(address)) {
             throw new InternalError(String.format("%s is bad format.", NAME_ADDRESS));
         }
 
         int port = prefs.getInt(NAME_PORT, 0);
-        if ((port <= 0) || (port >= 65536)) {
+        if (!isValidPort(port)) {
             throw new InternalError(String.format("%s is bad format.", NAME_PORT));
         }
 
         boolean usesRelay = prefs.getBoolean(NAME_USES_RELAY, false);
 
         String sessionId = prefs.getString(NAME_SESSION_ID, "");
-        if (sessionId.equals("")) {
+        if (!isValidSessionId(sessionId)) {
             throw new InternalError(String.format("%s is bad format.", NAME_SESSION_ID));
         }
 
@@ -138,6 +156,20 @@
         );
     }
 
+    // Rules shared by get() and put() so that whatever put() writes, get() reads back.
+    // A null string counts as invalid because putString(key, null) removes the key.
+    private static boolean isValidAddress(String address) {
+        return (address != null) && !address.equals("");
+    }
+
+    private static boolean isValidPort(int port) {
+        return (port > 0) && (port < 65536);
+    }
+
+    private static boolean isValidSessionId(String sessionId) {
+        return (sessionId != null) && !sessionId.equals("");
+    }
+
     private static String concatenateOperationLog(List<String> operationLog)
     {
         StringBuilder builder = new StringBuilder();
